The activity tracker only lets outside code hear about destroyed activities. For created, resumed and paused activities it walks the registered listeners and posts an empty runnable for each one, so nothing is delivered and the main thread does pointless work on every transition. Ad components that need to know when an activity comes to the front or goes behind, for example to pause or resume a display, have no way to find out except by polling the current activity. Listeners should be able to opt in to created, resumed and paused events. Listeners that only care about destruction must keep working exactly as today.

Today the tracker keeps its listeners in a WeakHashMap keyed by DestroyListener, and that interface has a single method, onDestroyed. The destroy callback walks the map inside a posted runnable and, for each non-null key, posts a second runnable that calls listener.onDestroyed(activity). The created, paused and resumed callbacks have exactly the same two-level structure, but their inner runnables have empty bodies. They walk the map's entry set directly, check each key for null, post a runnable per listener, and that runnable does nothing.

So the plumbing for fanning out these three events already exists and was clearly meant to carry something; what is missing is a contract that says what a listener receives. The cause is simply that DestroyListener is the only interface the map knows, and it has nothing to call for those events. I want to give listeners a way to receive them without breaking anyone who implements DestroyListener now.

I could add methods to DestroyListener itself, but that breaks every existing implementation unless I rely on default methods, and I do not want the file's compatibility to hinge on the language level the library is built with. Renaming the interface is out because callers may depend on the name. Instead I add a LifecycleListener interface that extends DestroyListener and declares onCreated, onResumed and onPaused. Because it is a subtype, an instance goes into the same map through the existing addListener and comes out through the existing removeListener, with no new registration path and no second map to keep in step. Destroy events keep reaching it through the unchanged onDestroyed path.

In the three callbacks I replace the null check with an instanceof LifecycleListener check. That still rejects a null key, since instanceof is false for null, and it also stops the tracker from posting a useless runnable for plain destroy listeners. The inner runnable then captures the cast listener and calls the matching method with the activity. The activity parameters in those three callbacks are already declared final, so the inner class can capture them directly. The destroy callback I leave alone: it must still call every listener, including plain DestroyListener ones.

Take one LifecycleListener registered and an activity A that resumes. Under the present lines, onActivityResumed stores a weak reference to A, posts the outer runnable, and that runnable posts one empty runnable; the listener hears nothing. Under the new lines the same two posts happen, and the second one calls onResumed(A). For a plain DestroyListener registered alongside it, the present lines post an empty runnable for it on every create, pause and resume; the new lines post nothing for it, and when A is destroyed it still gets onDestroyed(A) exactly as before.

Ordering matters a little for resume and pause. The current activity field is assigned before the outer runnable is posted on resume and cleared before it is posted on pause, so by the time a listener's onResumed runs, getCurrentActivity will normally return that activity, and during onPaused it returns null. If another transition slips in between the post and the run, the field may already reflect the later state; listeners should use the activity argument rather than re-querying, and I will say that implicitly by passing it in.

Delivery stays asynchronous, which matches how destroy notifications already behave. Each per-listener runnable holds a strong reference to both the listener and the activity until it runs, the same trade-off the destroy comment already describes. The map still holds keys weakly, so a LifecycleListener that nothing else references disappears on its own, just like any other listener. A listener added through addListener is inserted by a posted runnable, so whether it sees an event that happens at almost the same moment probably depends on the FIFO order of MainThreadExecutor; that is existing behaviour and I am not changing it.

The file header says destroy listeners live in the WeakHashMap; after this that is no longer the whole truth, so I reword it to say that destroy events reach every listener while created, resumed and paused events reach only lifecycle listeners. Counters, the foreground logic in the started and stopped callbacks, getCurrentActivity, isStarted and getVisibilityState are untouched, so the display code that reads the current activity and the request code that reads isStarted see exactly what they see today, and the plain init call made at startup behaves the same.

A test should register one LifecycleListener and one plain DestroyListener, drive onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed for one activity with a main-thread executor that runs posted tasks, and check that the lifecycle listener receives created, resumed, paused and destroyed in that order with the same activity each time, while the plain listener receives only destroyed. A second case should remove the lifecycle listener and confirm that a further resume delivers nothing to it.

I also want a test that a LifecycleListener whose only reference is the map stops receiving events once it is collected, mirroring the weak-key contract already documented on the listeners field, though that one depends on coaxing the collector and may be better left as a documented expectation than a strict assertion.

@@ -2,8 +2,9 @@
  * Process-wide activity lifecycle tracker. init registers the single Holder instance with the
  * Application once. After that, the callbacks count created and started activities, hold the
  * resumed activity weakly, and tell the SessionTracker when the app enters or leaves the
- * foreground. Destroy listeners live in a WeakHashMap that is only touched inside runnables posted
- * through MainThreadExecutor.
+ * foreground. Listeners live in a WeakHashMap that is only touched inside runnables posted through
+ * MainThreadExecutor. Destroy events reach every listener, while created, resumed and paused events
+ * reach only listeners that implement LifecycleListener.
  */
 package com.talmevex.adsdk.base.common.lifecycle;
 
@@ -43,6 +44,19 @@
 
   public interface DestroyListener {
     void onDestroyed(Activity activity);
+  }
+
+  /**
+   * A destroy listener that also hears about created, resumed and paused activities. It is
+   * registered and removed through addListener and removeListener like any other listener, and
+   * every call is delivered through its own runnable posted to MainThreadExecutor.
+   */
+  public interface LifecycleListener extends DestroyListener {
+    void onCreated(Activity activity);
+
+    void onResumed(Activity activity);
+
+    void onPaused(Activity activity);
   }
 
   private ActivityTracker() {
@@ -126,10 +140,12 @@
       public void run() {
         for (Map.Entry<DestroyListener, Object> entry : getListeners(ActivityTracker.this).entrySet()) {
           final DestroyListener listener = entry.getKey();
-          if (listener != null) {
-            MainThreadExecutor.post(new Runnable() {
-              @Override
-              public void run() {
+          if (listener instanceof LifecycleListener) {
+            final LifecycleListener lifecycleListener = (LifecycleListener) listener;
+            MainThreadExecutor.post(new Runnable() {
+              @Override
+              public void run() {
+                lifecycleListener.onCreated(activity);
               }
             });
           }
@@ -171,10 +187,12 @@
       public void run() {
         for (Map.Entry<DestroyListener, Object> entry : getListeners(ActivityTracker.this).entrySet()) {
           final DestroyListener listener = entry.getKey();
-          if (listener != null) {
-            MainThreadExecutor.post(new Runnable() {
-              @Override
-              public void run() {
+          if (listener instanceof LifecycleListener) {
+            final LifecycleListener lifecycleListener = (LifecycleListener) listener;
+            MainThreadExecutor.post(new Runnable() {
+              @Override
+              public void run() {
+                lifecycleListener.onPaused(activity);
               }
             });
           }
@@ -191,10 +209,12 @@
       public void run() {
         for (Map.Entry<DestroyListener, Object> entry : getListeners(ActivityTracker.this).entrySet()) {
           final DestroyListener listener = entry.getKey();
-          if (listener != null) {
-            MainThreadExecutor.post(new Runnable() {
-              @Override
-              public void run() {
+          if (listener instanceof LifecycleListener) {
+            final LifecycleListener lifecycleListener = (LifecycleListener) listener;
+            MainThreadExecutor.post(new Runnable() {
+              @Override
+              public void run() {
+                lifecycleListener.onResumed(activity);
               }
             });
           }
